The game screen trusts every game list it is handed. Cached text under "KEY_GAME_LIST" that cannot be parsed ends onCreate before a fresh list is requested, so the same bad text fails every opening for that indexFrom. A loaded list that is null goes to the cache and then crashes the paging. Missing entries count as games and are stored again.

Unreadable or useless cached data should count as no cache. Missing entries should be neither shown, counted nor stored. A load with nothing usable should leave cache and pages alone. A genuinely empty list must still clear the grid.

The screen gets its games from two places: the JSON text cached under "KEY_GAME_LIST" plus indexFrom, and the list that arrives in showGameList. Both end in showGameList2, which divides the list by eight and cuts it into sublists. Neither route checks that the data is fit to be divided. The cached route does test the parsed list for null, but that is the only check on it.

The worst case is the cached one, because of where it sits. The parse happens in onCreate just before loadGameList(indexFrom). If fromJson throws, onCreate never reaches that call. The load is the very thing that would overwrite the bad text, so the screen cannot recover by itself: each new opening with the same indexFrom reads the same text and fails at the same point.

Take the cached text {} as an example. It is not blank, so it goes to fromJson with a list type. Gson expects an array there and throws a JsonSyntaxException, which GsonParser probably lets through. Under the present lines that exception leaves onCreate. Under the new lines readCachedGames catches it and returns null, onCreate skips showGameList2, and loadGameList runs as it does on a first opening with no cache.

The loaded route has a different weakness. showGameList writes toJson(games) to the cache first and looks at the list afterwards. With games equal to null, the text written is probably the word null, which replaces whatever good list was cached, and then games.size() throws a NullPointerException in showGameList2. The check on pagerAdapter at the top of that method does not help, since the adapter exists by then. So the order matters as much as the check: I want the list judged before anything is stored.

The third case is an array that parses but has holes in it. Today a null entry counts like a game. With nine entries of which one is null, Math.ceil(9 / 8.0) gives two pages, although there are only eight games to show. With the null left out first, the count is eight and there is one page. What GameListFragment does with a null item still has to be checked, but a blank cell is the best I would expect and a crash is quite possible.

The few-items flag is skewed in the same way. Five entries with two nulls give games.size() of 5, so setFewItems receives false, while only three games can be shown. Counting after the nulls are gone gives 3 and the flag is true, which is what the condition is meant to express.

I put the judgement into one helper, usableGames, that both routes share. It returns a new list without the null entries, or null if there is nothing to go on. That second result needs care, because an empty list is not the same as a useless one. An empty list is a real answer that says there are no games, and it has to keep clearing the grid and being cached. A list made up only of nulls says nothing, so it is treated like a null list. The helper tells the two apart by looking at whether the incoming list was itself empty.

For a load that gives nothing usable, I considered showing an empty grid. I prefer to leave everything as it is. If cached games are on screen, they are a better guess than nothing, and the cached text stays available for the next opening. If there was no cache, the screen simply has no pages, which is still better than the present crash. I do not route this case to handleErrorAction, because that takes a NetError and I would have to invent one.

The filter could instead go at the top of showGameList2, where both routes meet. That would fix the paging, but showGameList would still have stored the unfiltered or null list by then, so it would need its own check as well. Filtering at the two entry points lets the cache and the pages receive the same list. showGameList2 stays public with the same signature, and its comment now says what it expects. GameListTypeToken takes a GameListActivity in its constructor, and nothing about the class name or its type changes for it.

In readCachedGames I catch RuntimeException rather than one Gson exception type. The call goes through the project's own GsonParser, and whether it passes Gson's exceptions on or wraps them still has to be checked. The try block holds only the fromJson call, so the broad type cannot hide a failure in the cache read or in the paging. I also leave the unreadable text where it is instead of blanking it. The next good load overwrites it under the same key, and until then each opening just ignores it.

The copy has a useful side effect. The pages receive subList views, not lists of their own, so they depend on the list they were cut from. At present that is the very object passed to showGameList. If its owner added or removed an entry later, an ArrayList view would throw a ConcurrentModificationException on its next use. Once the pages are cut from a private copy, such a change cannot reach them. I note the dependence next to the cutting code, since it is easy to miss.

The stored format does not change. It is still a JSON array of the same items under the same key, and for a list without nulls it is the same content in the same order. The only difference is that null entries are no longer written back. Caches that already contain them are still covered, because the read goes through the same helper.

The dots need no work of their own. updateIndicator acts only when pageCount is above one, and pageCount now follows from the filtered list. In the nine-entry example the screen therefore behaves as a single-page one. The comments on the page count and on the flag do need a word, so that a reader knows which games are being counted.

A test should pin down the following. Cached text {} must not stop onCreate, and loadGameList must still be called. A null load, and a load of only nulls, must leave both the cached text and the pages as they were. An empty load must still give zero pages and be stored. Nine entries with one null must give one page, and the stored text must hold eight items. Nineteen proper games must still give pages of eight, eight and three.

@@ -2,7 +2,10 @@
  * Shows a paged grid of games, eight per page, with a row of indicator dots. onCreate first fills
  * the pages from a JSON list cached under "KEY_GAME_LIST" plus the indexFrom extra, then asks the
  * presenter to load the list. showGameList receives the loaded list, stores it back under the same
- * key and rebuilds the pages through showGameList2. The screen closes when its root layout is
+ * key and rebuilds the pages through showGameList2. Either list may be damaged: missing entries are
+ * left out, cached text that cannot be read counts as no cache, and a loaded list that is null or
+ * holds only missing entries changes neither the cache nor the pages. An empty list is a valid
+ * answer and clears the grid. The screen closes when its root layout is
  * tapped, or when a "chat_EVENT_CODE_020" event carries a String equal to indexFrom.
  */
 package com.obdario.chat.activity;
@@ -97,16 +100,12 @@
             }
         });
         //加载缓存游戏列表
-        String cachedJson = CacheDatabase.getInstance().getString("KEY_GAME_LIST" + indexFrom);
         // Cached games are shown straight away and are then replaced when the presenter delivers a
-        // fresh list.
-        if (CommonUtils.isNotBlank(cachedJson)) {
-            List<GameListBean.GameListBeanData.GameListItem> gameLit = (List<GameListBean.GameListBeanData.GameListItem>) new GsonParser()
-                    .fromJson(cachedJson, new TypeToken<List<GameListBean.GameListBeanData.GameListItem>>() {
-                    }.getType());
-            if(gameLit!=null){
-                showGameList2(gameLit);
-            }
+        // fresh list. A cache without usable games is skipped, so that the load below still starts
+        // and can overwrite it.
+        List<GameListBean.GameListBeanData.GameListItem> cachedGames = readCachedGames();
+        if (cachedGames != null) {
+            showGameList2(cachedGames);
         }
 
         ((GameListPresenter) presenter).loadGameList(indexFrom);
@@ -115,18 +114,32 @@
 
     @Override
     public void showGameList(List<GameListBean.GameListBeanData.GameListItem> games) {
+        List<GameListBean.GameListBeanData.GameListItem> loadedGames = usableGames(games);
+        // The list is judged before anything is stored. A load that gives nothing usable must not
+        // replace a good cached list, and the pages that are already shown stay as they are.
+        if (loadedGames == null) {
+            return;
+        }
         // The list is cached under the same key that onCreate reads, so the next opening with this
         // indexFrom starts from this list.
-        CacheDatabase.getInstance().putString("KEY_GAME_LIST"+indexFrom,new GsonParser().toJson(games));
-        showGameList2(games);
-
-    }
+        CacheDatabase.getInstance().putString("KEY_GAME_LIST"+indexFrom,new GsonParser().toJson(loadedGames));
+        showGameList2(loadedGames);
+
+    }
+
+    /**
+     * Rebuilds the pages and the dots from the given games.
+     *
+     * @param games the games to show, without missing entries as usableGames returns them. An empty
+     *              list leaves the screen without pages.
+     */
     public void showGameList2(List<GameListBean.GameListBeanData.GameListItem> games) {
         // Guards calls that arrive before onCreate has built the adapter.
         if (pagerAdapter == null)
             return;
 
         // 一页可以放8个游戏
+        // Missing entries are already gone here, so they can never add a page of their own.
         pageCount = (int) Math.ceil(games.size() / 8.0);
 
 
@@ -134,13 +147,15 @@
         for (int i = 0; i < pageCount; i++) {
             GameListFragment itemsPager = new GameListFragment(indexFrom);
             // Full pages take exactly eight items. With 19 games, pages 0 and 1 get items 0-7 and
-            // 8-15, and the last page takes the remaining 16-18.
+            // 8-15, and the last page takes the remaining 16-18. The sublists are views, so the
+            // list they are cut from must not change while its pages are in use.
             if (i < pageCount - 1) {
                 itemsPager.setGameList(games.subList(i * 8, (i + 1) * 8));
             } else {
                 itemsPager.setGameList(games.subList(i * 8, games.size()));
             }
-            // The few-items flag is true only when the whole list holds one to three games, and it
+            // The few-items flag is true only when the whole list holds one to three games, not
+            // counting missing entries, which were left out before this method was called, and it
             // is set the same on every page.
             itemsPager.setFewItems(games.size() < 4 && games.size() > 0);
             fragments.add(itemsPager);
@@ -168,6 +183,34 @@
         }
     }
 
+    /**
+     * Copies the games that can be shown out of a list that may be damaged.
+     *
+     * The result is always a new list, so the pages cut from it do not depend on what the owner of
+     * the given list does with it later.
+     *
+     * @param games a list from the cache or from the presenter, may be null or contain null entries
+     * @return the entries that are present, in their order, or null if the list is null or holds
+     *         nothing but missing entries. An empty list is a real answer and stays an empty list.
+     */
+    private List<GameListBean.GameListBeanData.GameListItem> usableGames(
+            List<GameListBean.GameListBeanData.GameListItem> games) {
+        if (games == null) {
+            return null;
+        }
+        List<GameListBean.GameListBeanData.GameListItem> usable = new ArrayList<>(games.size());
+        for (GameListBean.GameListBeanData.GameListItem game : games) {
+            if (game != null) {
+                usable.add(game);
+            }
+        }
+        // Entries came in but none of them is a game: this does not mean "there are no games".
+        if (usable.isEmpty() && !games.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,6 +229,30 @@
                 && CommonUtils.emptyIfNull(indexFrom).equals(message.getValue())) {
             finish();
         }
+    }
+
+    /**
+     * Reads the list that showGameList stored for this indexFrom.
+     *
+     * @return the cached games without missing entries, or null if nothing is cached, the text
+     *         cannot be read as a list of games, or the list holds nothing usable
+     */
+    private List<GameListBean.GameListBeanData.GameListItem> readCachedGames() {
+        String cachedJson = CacheDatabase.getInstance().getString("KEY_GAME_LIST" + indexFrom);
+        if (!CommonUtils.isNotBlank(cachedJson)) {
+            return null;
+        }
+        List<GameListBean.GameListBeanData.GameListItem> cachedGames;
+        try {
+            cachedGames = (List<GameListBean.GameListBeanData.GameListItem>) new GsonParser()
+                    .fromJson(cachedJson, new TypeToken<List<GameListBean.GameListBeanData.GameListItem>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // The cache is only a head start for the load. Unreadable text is ignored here and is
+            // overwritten by the next list that showGameList accepts.
+            return null;
+        }
+        return usableGames(cachedGames);
     }
 
     // 根据当前页刷新指示点
